The speed, torque and resistance buttons on the elliptical screen can ask for settings outside the limits the screen itself applies, which are 1 to 7 for speed and resistance and 1 to 3 for torque. When the shown value lies well outside its limits, one tap moves it by one and still lands outside, and that value becomes the new target. A tap must always produce a target within the limits, even from such a starting value. The shown reading itself should stay as given, and taps from values within the limits must behave as they do today.

The three step functions share one pattern. switchResistance, switchTorque and switchSpeed each parse the number in their text view, add or subtract 1, and hand the result to the matching update function. In switchTorque the same result then goes to setEllipticalTorque when there is a last reading. Nothing between the arithmetic and that call checks the result against a range, so whatever the step produces is what gets requested.

The limits exist only indirectly, through which buttons are enabled. updateTorqueValue disables the reduce button at 1 or below and the add button at 3 or above, and the resistance and speed versions do the same with 1 and 7. The existing comments rely on this: one step from a value already in range stays in range, because the button that would leave the range is disabled. That argument is sound only when the starting value is in range.

The starting value is not guaranteed to be in range. The update functions write the number they receive into the text view unchanged, in every branch, including the branches for values beyond the limits. That number probably comes straight from the status reading when a running event arrives, so an unusual reading would be displayed as it is. The next tap then takes that text as its base.

Torque makes a clear example. Suppose the shown torque is 5. updateTorqueValue takes the branch for 3 and above, so add is disabled and reduce stays enabled. A tap on reduce computes 4, shows 4 and passes 4 to setEllipticalTorque, although the screen treats 3 as the maximum. With the result bounded, the same tap gives 3, and 3 is both shown and requested.

The lower end has the same gap. If the shown resistance is -2, reduce is disabled and add is enabled, and one tap on add currently yields -1, which is still below the minimum of 1. With the bound applied, it yields 1. A value just one step outside is already harmless today: resistance 8 reduces to 7 and resistance 0 increases to 1, and both results stay the same. The wrong results begin at two or more steps outside the range.

I considered bounding the number inside the update functions instead. That would be wrong for readings, because the same functions display what they are given, and clamping there would show 3 while the reading said 5. The user would lose the only sign that the machine is in an unusual state. It would also leave the local variable in the step function unbounded, so switchTorque would display one number and send another. The step is where a new target is created, so the step is where the limit belongs.

Because all three functions need the same rule, I put it in one small helper, nextStep, which takes the current value, the direction and an IntRange. It computes the step as before and finishes with coerceIn from the standard library. Each caller then has a single val in place of a var that is assigned twice. The bounded result feeds both the display update and the command, so those two cannot disagree.

The limits would then be needed in two places each: when computing a step and when deciding which buttons are enabled. Repeating the literals 1, 7 and 3 would invite the two to drift apart, so I define private ranges for speed, torque and resistance in the companion object and use them in both places. Speed and resistance have equal limits today, but they are different settings, so each gets its own name. The existing factory property in the companion object is left alone, so TrainingFragment can go on obtaining the fragment from it.

With named ranges, the three-way branches in the update functions reduce to setting the text once and making two comparisons. Reduce is enabled when the value is greater than the first element of the range, and add when it is less than the last. For torque 1 that gives reduce off and add on, for 2 both on, and for 3 reduce on and add off, which matches the present branches. Out-of-range values match as well: 5 leaves only reduce enabled and -2 leaves only add enabled. The program mode branch in updateSpeedValue, which disables both speed buttons, needs no alteration.

One limitation stays as it is. The step functions still call toInt on the displayed text, so text that is not an integer would still throw NumberFormatException. The comments on resistance and torque already state that requirement, and the update functions always write an integer, so I don't invent a fallback number for a case with no sensible target. The comments that credit only the buttons with keeping steps in range do need rewording, because the helper now provides that guarantee.

A larger jump is possible after this. From a shown speed of 12, one tap on reduce goes directly to 7 rather than to 11. I think that is the right outcome, because every value between them is one the screen does not offer, and walking through them would mean several invalid targets in a row. After the tap, updateSpeedValue receives 7, so outside program mode add is disabled and reduce is enabled, exactly as for an ordinary 7.

A test should pin down both ends of each range and the untouched middle. Torque 5 with reduce should give 3, resistance -2 with add should give 1, and speed 4 should still move to 5 or 3. It should also check that a torque reading of 5 is displayed as 5 before any tap, with only reduce enabled. Since nextStep is private, such a test would probably have to drive the buttons and inspect the text views. EllipticalMachineTest already opens this fragment, so it is the natural place for that.

@@ -51,6 +51,13 @@
 
     companion object {
         /**
+         * Values the user may select; both the steps and the button states follow these.
+         */
+        private val SPEED_RANGE = 1..7
+        private val TORQUE_RANGE = 1..3
+        private val RESISTANCE_RANGE = 1..7
+
+        /**
          * A new fragment on each access, so no host's views or state pass to the next host.
          */
         val instance: EllipticalMachineFragment get() = EllipticalMachineFragment()
@@ -475,13 +482,21 @@
         })
     }
 
+    /**
+     * One step up or down from the shown value, kept inside the given range. The shown value is
+     * not limited, so it can itself lie outside the range.
+     */
+    private fun nextStep(current: Int, add: Boolean, range: IntRange): Int{
+        val next = if(add) (current + 1) else (current - 1)
+        return next.coerceIn(range)
+    }
+
     //阻力
     private fun switchResistance(add: Boolean){
-        // Requires tvResistance to hold an integer; its buttons are disabled at 1 and 7, so one
-        // step from a shown value in that range stays within 1 to 7.
+        // Requires tvResistance to hold an integer; nextStep keeps the result within 1 to 7 even
+        // when the shown value is outside that range.
         if(BleEllipticalManager.hasElliptical()){
-            var current = vb.tvResistance.text.toString().toInt()
-            current = if(add) (current + 1) else (current - 1)
+            val current = nextStep(vb.tvResistance.text.toString().toInt(), add, RESISTANCE_RANGE)
             updateResistanceValue(current)
             // The new value is sent together with the last reading; without a reading only the
             // display changes.
@@ -497,28 +512,17 @@
      * reduce and 7 disables add.
      */
     private fun updateResistanceValue(resistance: Int){
-        if(resistance <= 1){
-            vb.tvResistance.text = resistance.toString()
-            vb.ivResistanceReduce.isEnabled = false
-            vb.ivResistanceAdd.isEnabled = true
-        } else if (resistance >= 7){
-            vb.tvResistance.text = resistance.toString()
-            vb.ivResistanceReduce.isEnabled = true
-            vb.ivResistanceAdd.isEnabled = false
-        }else{
-            vb.tvResistance.text = resistance.toString()
-            vb.ivResistanceAdd.isEnabled = true
-            vb.ivResistanceReduce.isEnabled = true
-        }
+        vb.tvResistance.text = resistance.toString()
+        vb.ivResistanceReduce.isEnabled = resistance > RESISTANCE_RANGE.first
+        vb.ivResistanceAdd.isEnabled = resistance < RESISTANCE_RANGE.last
     }
 
     //扭矩
     private fun switchTorque(add: Boolean){
         if(BleEllipticalManager.hasElliptical()){
-            // Requires tvTorque to hold an integer; the add and reduce buttons bound steps to 1 to
-            // 3.
-            var current = vb.tvTorque.text.toString().toInt()
-            current = if(add) (current + 1) else (current - 1)
+            // Requires tvTorque to hold an integer; nextStep keeps the result within 1 to 3 even
+            // when the shown value is outside that range.
+            val current = nextStep(vb.tvTorque.text.toString().toInt(), add, TORQUE_RANGE)
             updateTorqueValue(current)
             BleEllipticalManager.lastData?.let {
                 BleEllipticalManager.setEllipticalTorque(currentMode, current, it)
@@ -528,27 +532,16 @@
 
     private fun updateTorqueValue(torque: Int){
         // Torque range is 1 to 3, for example 3 disables add and 2 enables both buttons.
-        if(torque <= 1){
-            vb.tvTorque.text = torque.toString()
-            vb.ivTorqueReduce.isEnabled = false
-            vb.ivTorqueAdd.isEnabled = true
-        }else if(torque >= 3){
-            vb.tvTorque.text = torque.toString()
-            vb.ivTorqueAdd.isEnabled = false
-            vb.ivTorqueReduce.isEnabled = true
-        }else{
-            vb.tvTorque.text = torque.toString()
-            vb.ivTorqueReduce.isEnabled = true
-            vb.ivTorqueAdd.isEnabled = true
-        }
+        vb.tvTorque.text = torque.toString()
+        vb.ivTorqueReduce.isEnabled = torque > TORQUE_RANGE.first
+        vb.ivTorqueAdd.isEnabled = torque < TORQUE_RANGE.last
     }
 
     //速度
     private fun switchSpeed(add: Boolean){
         if(BleEllipticalManager.hasElliptical()){
             // Reads the shown speed, so the display is the source of truth for the next step.
-            var current = vb.tvPMSpeed.text.toString().toInt()
-            current = if(add) (current + 1) else (current - 1)
+            val current = nextStep(vb.tvPMSpeed.text.toString().toInt(), add, SPEED_RANGE)
             updateSpeedValue(current)
             BleEllipticalManager.lastData?.let {
                 Log.d(TAG, "set target Speed: $current")
@@ -566,19 +559,9 @@
         }else{
             // Outside program mode speed is bounded to 1 to 7, for example 1 disables reduce and 7
             // disables add.
-            if(speed <= 1){
-                vb.tvPMSpeed.text = speed.toString()
-                vb.ivSpeedReduce.isEnabled = false
-                vb.ivSpeedAdd.isEnabled = true
-            } else if (speed >= 7) {
-                vb.tvPMSpeed.text = speed.toString()
-                vb.ivSpeedAdd.isEnabled = false
-                vb.ivSpeedReduce.isEnabled = true
-            }else{
-                vb.tvPMSpeed.text = speed.toString()
-                vb.ivSpeedReduce.isEnabled = true
-                vb.ivSpeedAdd.isEnabled = true
-            }
+            vb.tvPMSpeed.text = speed.toString()
+            vb.ivSpeedReduce.isEnabled = speed > SPEED_RANGE.first
+            vb.ivSpeedAdd.isEnabled = speed < SPEED_RANGE.last
         }
     }
 
